The table of bus and sub-sector cases that pins down archive names is only checked against the plug-in's getter, called on the plug-in object directly. No test runs the example on any bus except BUS_DR3F and BUS_DR5F. So nothing shows that the names actually reach the QPS and nQPS lines the generator writes, nor that the file names and CIPC delete lines follow the bus. Every case in that table that has a sub-sector should also be run end to end and checked against its output files. Each run must be kept apart so one run's files cannot mask another's.

Today frontEndInfoAndArchiveNames holds a local table, cases, of bus, sub-sector and the three expected archive names. For each row it calls setFE and compares getArchiveName against the row. That proves what the getter returns once the plug-in has been set up by hand. It does not prove that a real run, driven by application.xml through CoreManager.main, asks for the same names or writes them into the right files. The only full runs are exampleRunWritesEveryFile, secondRunWritesTheSameFiles and globalTemplatesRunAsTheFileSetsThem on BUS_DR3F, plus picSuffixNeedsA34OnBusDR3F on BUS_DR5F. The last one looks only at the PIC delete lines. BUS_DR3A, BUS_DR3B, BUS_DR3C, BUS_RR3D, BUS_DL3D, BUS_DR3E and the unlisted BUS_DR3G never go through the generator at all.

The gap is therefore in the test's reach, not in any single assertion. I want every row that names a sub-sector to become a whole run of the example with "BUS_DR3F" replaced by the row's bus. The files that run writes should then carry the row's names.

The first thing in the way is where runExample writes. It always copies into tempDir and always returns tempDir.resolve("output"). A loop of runs inside one test method would share that folder. The example's copies would simply be overwritten, which is harmless. The output folder, though, would keep the files of every earlier bus under their old names, for instance X_Y_DR3A_A12.txt next to X_Y_DR3B_A12.txt. Comparing the key set with the ten expected names would then fail for a reason that has nothing to do with the generator. Skipping the key-set check would lose the best evidence that a bus writes exactly its own files.

One way out is a parameterized test, which gets a fresh tempDir per invocation. That needs the separate JUnit params artifact, and this file only uses the Jupiter API, so I do not want to rely on it. I can get the same isolation more cheaply. runExample gains an overload that takes the folder to copy into and run in. The existing runExample(String...) becomes a one-line delegate passing tempDir, so every current call behaves as before. Overload resolution is unambiguous: calls that pass only strings, or nothing, can only match the varargs-of-String form, and the new form needs a Path first. Inside the body, the three uses of tempDir become the target. I also fix the two comments that still say "under tempDir", since they would otherwise be false for the new overload.

The second obstacle is that the table is a local variable of one test. I move it to a static field, ARCHIVE_CASES, with its explanatory comment about AR07–09 against AR16–18 and the missing AR prefix. frontEndInfoAndArchiveNames then loops over the field instead. Its rows, order, messages and assertions do not change, so no check is loosened. The new test reads the same rows, so a future row added to the table is automatically checked both ways.

For the expected output I need the ten file names for any bus. exampleRunWritesEveryFile spells them out for DR3F only, as keys of mExpected. I add a small helper, expectedFileNames, that builds those ten names from the part of the bus after "BUS_". It returns them as a Set so they can be compared directly with a TreeMap key set. Set equality across implementations goes through size and containment, so the comparison is sound. To keep the helper honest, exampleRunWritesEveryFile additionally asserts that expectedFileNames("DR3F") equals the key set it already compares against mExpected. If someone later adds an output file to mExpected, the helper has to follow.

The new test, archiveNamesReachTheOutputOnEveryBus, skips the row whose sub-sector is null, because no output file belongs to a null sub-sector. Every other row runs in tempDir.resolve(bus + "_" + sub-sector). The folder name includes the sub-sector because BUS_DR3F appears twice, once for A34 and once for A12, and those runs must not share a folder either. For each run the test derives the application name as "X_Y_" plus the bus without "BUS_". This mirrors what frontEndInfoAndArchiveNames already pins for BUS_DR3F, which gives X_Y_DR3F, and what picSuffixNeedsA34OnBusDR3F shows for DR5F with its PIC_X_Y_DR5F_A34.txt. The archive names in the table are space-separated, so replacing spaces with semicolons gives the tail of the QPS and nQPS lines.

The assertions per run are these. First, the key set equals expectedFileNames. Then, in the sub-sector's DQGTW/QPS file, the fourth line is the DQGTW config line "PLCCONFIG;DQGTW;<app>;<sub>;M1;<bus>;X-Y;G;" and the last line is "QPS;DQQDS_<sub>;<app>;X-Y;<bus>;<archives>". The last line of the DQAMGS file is "nQPS;DQAMGS_<sub>;<app>;<archives>". The second line of both PIC files for that sub-sector is the CIPC delete line. These formats are exactly what mExpected spells out for DR3F, with the bus-dependent parts made variables. I check the last line rather than a fixed index for the QPS lines because that is where the generator's own line sits after the four template lines. A small lastLine helper keeps those assertions readable. If a file were missing, mFiles.get would return null, but the key-set assertion runs first and fails with a clearer message.

The CIPC suffix needs care. picSuffixNeedsA34OnBusDR3F and the mExpected entries show that "_34" appears only for A34 on BUS_DR3F. So the expected suffix is "_34" exactly when the sub-sector is A34 and the bus is BUS_DR3F, and empty otherwise. The nQPS PIC adds "_NQPS" after it, giving "CIPC_X_Y_DR3F_34_NQPS" for the example's A34, as in mExpected. That turns the PIC suffix rule from two spot checks into a check on every bus in the table.

Take the row BUS_DR3A, A12. Today its only check is that getArchiveName("A12") returns "AR07_DR3A_BOOL AR08_DR3A_ANA AR09_DR3A_ANA_F". With the new test, a run in tempDir/BUS_DR3A_A12 must write X_Y_DR3A_A12.txt ending in "QPS;DQQDS_A12;X_Y_DR3A;X-Y;BUS_DR3A;AR07_DR3A_BOOL;AR08_DR3A_ANA;AR09_DR3A_ANA_F". PIC_X_Y_DR3A_A12.txt must have "#Delete;CIPC_X_Y_DR3A;A12;" as its second line.

Take the row BUS_DR3F, A34. The replacement is the identity. The expected last line is "QPS;DQQDS_A34;X_Y_DR3F;X-Y;BUS_DR3F;AR07_DR3F_BOOL;AR08_DR3F_ANA;AR09_DR3F_ANA_F", and the PIC delete line is "#Delete;CIPC_X_Y_DR3F_34;A34;". Both agree with the strings exampleRunWritesEveryFile already expects, so the new test cannot contradict the existing one on the example's own bus.

Shared plug-in state deserves a thought. Every run goes through the same Spring bean. secondRunWritesTheSameFiles already shows that consecutive runs neither add nor repeat lines. globalTemplatesRunAsTheFileSetsThem flushes its late archive entry with an extra run before it ends. So a loop of runs should start each one clean. Because the new test never reads archive.txt beyond the key set, even a leftover archive entry would not disturb it.

The cost is one full example run per row with a sub-sector, ten in all. That is noticeably slower than the other tests, but still small next to the confidence of covering every bus the table names, including the unlisted BUS_DR3G, whose names carry no AR prefix. I add the java.util.Set import for the helper's return type; everything else uses what the file already imports.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +39,24 @@
   private static final Path EXAMPLE = Paths.get("example");
 
   /**
+   * Bus, sub-sector, then the BOOL, ANA and EVENT archive names. The numbers depend on both bus
+   * and sub-sector: BUS_DR3F gives AR07–09 for A34 but AR16–18 for A12, while a null sub-sector or
+   * an unlisted bus gives no AR prefix.
+   */
+  private static final String[][] ARCHIVE_CASES = {
+      { "BUS_DR3A", "A12", "AR07_DR3A_BOOL AR08_DR3A_ANA AR09_DR3A_ANA_F" },
+      { "BUS_DR3B", "A12", "AR10_DR3BC_BOOL AR11_DR3BC_ANA AR12_DR3BC_ANA_F" },
+      { "BUS_DR3C", "A12", "AR10_DR3BC_BOOL AR11_DR3BC_ANA AR12_DR3BC_ANA_F" },
+      { "BUS_RR3D", "A12", "AR13_RR3DE_BOOL AR14_RR3DE_ANA AR15_RR3DE_ANA_F" },
+      { "BUS_DL3D", "A12", "AR13_DL3DE_BOOL AR14_DL3DE_ANA AR15_DL3DE_ANA_F" },
+      { "BUS_DR3E", "A12", "AR13_DR3DE_BOOL AR14_DR3DE_ANA AR15_DR3DE_ANA_F" },
+      { "BUS_DR3F", "A34", "AR07_DR3F_BOOL AR08_DR3F_ANA AR09_DR3F_ANA_F" },
+      { "BUS_DR3F", "A12", "AR16_DR3F_BOOL AR17_DR3F_ANA AR18_DR3F_ANA_F" },
+      { "BUS_DR5F", "A34", "AR16_DR5F_BOOL AR17_DR5F_ANA AR18_DR5F_ANA_F" },
+      { "BUS_DR3F", null, "DR3F_BOOL DR3F_ANA DR3F_ANA_F" },
+      { "BUS_DR3G", "A12", "DR3G_BOOL DR3G_ANA DR3G_ANA_F" } };
+
+  /**
    * JUnit injects a fresh folder for each test method, so output from one test cannot show up in
    * another.
    */
@@ -49,10 +68,18 @@
    * its files, runs it from the start and returns its output folder.
    */
   private Path runExample(String... sReplacements) throws Exception {
+    return runExample(tempDir, sReplacements);
+  }
+
+  /**
+   * As runExample(String...), but copies into and runs in target, so that one test can keep the
+   * output of several runs apart.
+   */
+  private Path runExample(Path target, String... sReplacements) throws Exception {
     List<Path> files;
     try (Stream<Path> walk = Files.walk(EXAMPLE)) {
       // The example's own output folder is skipped so stale results are not copied; the run writes
-      // new ones under tempDir.
+      // new ones under target.
       files = walk.filter(Files::isRegularFile).filter(f -> !f.startsWith(EXAMPLE.resolve("output")))
           .collect(Collectors.toList());
     }
@@ -65,13 +92,13 @@
       }
       // The copy keeps its path relative to EXAMPLE, so the relative paths in application.xml
       // still point at the copies.
-      Path copy = tempDir.resolve(EXAMPLE.relativize(file).toString());
+      Path copy = target.resolve(EXAMPLE.relativize(file).toString());
       Files.createDirectories(copy.getParent());
       Files.writeString(copy, sText);
     }
-    // Running on the copy makes the plug-in read the edited files and write under tempDir.
-    CoreManager.main(new String[] { tempDir.resolve("application.xml").toString() });
-    return tempDir.resolve("output");
+    // Running on the copy makes the plug-in read the edited files and write under target.
+    CoreManager.main(new String[] { target.resolve("application.xml").toString() });
+    return target.resolve("output");
   }
 
   /** Each output file's name to its lines. */
@@ -84,6 +111,22 @@
       }
     }
     return mFiles;
+  }
+
+  /**
+   * The ten files a run writes when the bus is "BUS_" followed by sName, as exampleRunWritesEveryFile
+   * lists them for DR3F.
+   */
+  private static Set<String> expectedFileNames(String sName) {
+    String sApp = "X_Y_" + sName;
+    return Set.of("archive.txt", "smoothing.txt", sApp + "_A12.txt", sApp + "_A34.txt", "PIC_" + sApp + "_A12.txt",
+        "PIC_" + sApp + "_A34.txt", sApp + "_A12_DQAMGS.txt", sApp + "_A34_DQAMGS.txt",
+        "PIC_" + sApp + "_A12_DQAMGS.txt", "PIC_" + sApp + "_A34_DQAMGS.txt");
+  }
+
+  /** The last line of a file read by readOutput. */
+  private static String lastLine(List<String> lines) {
+    return lines.get(lines.size() - 1);
   }
 
   @Test
@@ -124,6 +167,8 @@
 
     // Equal key sets mean no file is missing and none is extra.
     assertEquals(mExpected.keySet(), mFiles.keySet());
+    // The same names as expectedFileNames builds, so the runs on other buses check this list.
+    assertEquals(expectedFileNames("DR3F"), mFiles.keySet());
     // The escaped pipe splits each expected string into lines; the file name is the failure
     // message.
     mExpected.forEach((sFile, sLines) -> assertEquals(List.of(sLines.split("\\|")), mFiles.get(sFile), sFile));
@@ -137,22 +182,9 @@
     // from "BUS_FIP_M1".
     assertEquals(List.of("X_Y_DR3F", "X-Y", "M1"), List.of(plugin.getFrontEndInfo()));
 
-    // Bus, sub-sector, then the BOOL, ANA and EVENT archive names.
-    String[][] cases = {
-        { "BUS_DR3A", "A12", "AR07_DR3A_BOOL AR08_DR3A_ANA AR09_DR3A_ANA_F" },
-        { "BUS_DR3B", "A12", "AR10_DR3BC_BOOL AR11_DR3BC_ANA AR12_DR3BC_ANA_F" },
-        { "BUS_DR3C", "A12", "AR10_DR3BC_BOOL AR11_DR3BC_ANA AR12_DR3BC_ANA_F" },
-        { "BUS_RR3D", "A12", "AR13_RR3DE_BOOL AR14_RR3DE_ANA AR15_RR3DE_ANA_F" },
-        { "BUS_DL3D", "A12", "AR13_DL3DE_BOOL AR14_DL3DE_ANA AR15_DL3DE_ANA_F" },
-        { "BUS_DR3E", "A12", "AR13_DR3DE_BOOL AR14_DR3DE_ANA AR15_DR3DE_ANA_F" },
-        { "BUS_DR3F", "A34", "AR07_DR3F_BOOL AR08_DR3F_ANA AR09_DR3F_ANA_F" },
-        { "BUS_DR3F", "A12", "AR16_DR3F_BOOL AR17_DR3F_ANA AR18_DR3F_ANA_F" },
-        { "BUS_DR5F", "A34", "AR16_DR5F_BOOL AR17_DR5F_ANA AR18_DR5F_ANA_F" },
-        { "BUS_DR3F", null, "DR3F_BOOL DR3F_ANA DR3F_ANA_F" },
-        { "BUS_DR3G", "A12", "DR3G_BOOL DR3G_ANA DR3G_ANA_F" } };
-    // The numbers depend on both bus and sub-sector: BUS_DR3F gives AR07–09 for A34 but AR16–18
-    // for A12, while a null sub-sector or an unlisted bus gives no AR prefix.
-    for (String[] test : cases) {
+    // The table is shared with archiveNamesReachTheOutputOnEveryBus, which checks its rows with a
+    // sub-sector in the files a whole run writes.
+    for (String[] test : ARCHIVE_CASES) {
       plugin.setFE("X_Y", "BUS_FIP_M1", test[0], "G");
       assertEquals(test[2], String.join(" ", plugin.getArchiveName(test[1])), test[0] + " " + test[1]);
     }
@@ -203,4 +235,41 @@
     // repeats lines.
     assertEquals(mFirst, readOutput(output));
   }
+
+  @Test
+  void archiveNamesReachTheOutputOnEveryBus() throws Exception {
+    // frontEndInfoAndArchiveNames asks the plug-in directly; here each row with a sub-sector is
+    // run as a whole example on its bus, so the same names must appear in the files it writes.
+    for (String[] test : ARCHIVE_CASES) {
+      String sBus = test[0];
+      String sSub = test[1];
+      // A null sub-sector has no output file of its own to look in.
+      if (sSub == null) {
+        continue;
+      }
+      String sName = sBus.substring("BUS_".length());
+      // "BUS_DR3A" names the files and CIPC devices after "X_Y_DR3A".
+      String sApp = "X_Y_" + sName;
+      String sArchives = test[2].replace(' ', ';');
+      // Only A34 on BUS_DR3F adds "_34" to the CIPC name (picSuffixNeedsA34OnBusDR3F).
+      String sSuffix = "A34".equals(sSub) && "BUS_DR3F".equals(sBus) ? "_34" : "";
+      String sCase = sBus + " " + sSub;
+
+      // Each row runs in a folder of its own, so the key set cannot pick up files that an earlier
+      // bus wrote under other names.
+      Map<String, List<String>> mFiles = readOutput(
+          runExample(tempDir.resolve(sBus + "_" + sSub), "BUS_DR3F", sBus));
+
+      assertEquals(expectedFileNames(sName), mFiles.keySet(), sCase);
+      List<String> qps = mFiles.get(sApp + "_" + sSub + ".txt");
+      assertEquals("PLCCONFIG;DQGTW;" + sApp + ";" + sSub + ";M1;" + sBus + ";X-Y;G;", qps.get(3), sCase);
+      assertEquals("QPS;DQQDS_" + sSub + ";" + sApp + ";X-Y;" + sBus + ";" + sArchives, lastLine(qps), sCase);
+      assertEquals("nQPS;DQAMGS_" + sSub + ";" + sApp + ";" + sArchives,
+          lastLine(mFiles.get(sApp + "_" + sSub + "_DQAMGS.txt")), sCase);
+      assertEquals("#Delete;CIPC_" + sApp + sSuffix + ";" + sSub + ";",
+          mFiles.get("PIC_" + sApp + "_" + sSub + ".txt").get(1), sCase);
+      assertEquals("#Delete;CIPC_" + sApp + sSuffix + "_NQPS;" + sSub + ";",
+          mFiles.get("PIC_" + sApp + "_" + sSub + "_DQAMGS.txt").get(1), sCase);
+    }
+  }
 }
